The listener callback is documented to carry either null or a pair of mode and json, but neither end of the binder enforces that. A caller can send a one-entry array, a three-entry array or a pair with a null entry, and the listener in the other process receives it as is. There it is most likely indexed as a pair, fails, and the caller is never told. Across processes, a malformed config array should be refused where it is sent, with a clear error. A malformed array that still arrives should never reach the listener. Null must keep working as today.

Today the callback has a contract that exists only in prose. The interface Javadoc says the data is {mode, json} or null. Proxy.onAppScrollerOptimizationConfigChanged writes the interface token and whatever array it was given, then sends it with FLAG_ONEWAY. Stub.onTransact enforces the token, calls data.createStringArray() and hands the result straight to the implementation. No code between the service and the listener looks at the array's length or its entries.

The one-way flag is what makes this a bug and not just missing hardening. Because the Proxy passes no reply parcel and transact returns once the data is handed off, a bad array produces no error on the sending side. The listener probably reads index 0 as the mode and index 1 as the json. An array of length 1 then fails inside the listener's binder thread, in a different process, long after the service has moved on. A pair with a null entry is worse: writeStringArray encodes the null element, createStringArray rebuilds it as null, and the listener gets a null mode or a null json that the documented shape never allows.

I want the check on both ends. The Proxy is the only point where the sender can still be told, because once transact runs the call is fire-and-forget. So the Proxy throws an IllegalArgumentException before it obtains a parcel. Throwing before Parcel.obtain also means the try/finally that recycles the parcel does not need to change. The Stub needs the check too, because any process holding the binder can write a parcel with the right token and skip the Proxy. On that side there is no reply to put an error in, so onTransact consumes the transaction and does not call the implementation. I considered throwing from onTransact instead. For a one-way call that only ends up as a log entry in the receiving process, so dropping the call is the clearer statement of intent.

The rule itself belongs in one place. I am adding a package-private static helper and a length constant of 2 on Stub, and both the Stub and its nested Proxy call the same helper. A default or static method on the interface would spread the rule onto the public type that other files implement. Keeping it on Stub leaves the interface's surface as it is. The helper accepts null, because null is the documented "no config" value and writeStringArray/createStringArray round-trip it as null. It rejects any non-null array whose length is not 2 or that contains a null entry.

Two examples show the difference. Suppose the service passes {"1"}. Today the Proxy sends it, the Stub rebuilds {"1"} and the listener receives a one-element array. With the new lines the Proxy throws IllegalArgumentException with the message "configData must be null or hold exactly 2 non-null entries, got length 1", and nothing is sent. Now suppose the service passes {"1", null}. Today the listener receives a json of null. With the new lines the Proxy throws the same exception, ending in "got length 2", which is why the message names both conditions. Passing null, or two non-null strings, behaves exactly as before.

There is an edge case in the message. When the helper reports the array as invalid, the array cannot be null, because null is valid. So reading configData.length inside the throw is safe. The Stub side keeps returning true for every transaction with this code that passes the token check, whether or not it delivers. That keeps the transaction code's handling unchanged for the binder framework. Other codes still fall through to super.onTransact as before.

The check only covers the cross-process path, which is what the task is about. When the listener lives in the same process, asInterface returns the Stub itself. The service's call then goes straight to the subclass's implementation without passing through either onTransact or the Proxy. I am leaving that path alone. Those callers are in the same code base, and intercepting a direct method call would mean changing how asInterface hands out local objects. The comments I write say exactly what the Proxy and Stub do, so they do not promise more than that.

Other parts also have to change to stay true. The file header says onTransact rebuilds the array and passes it on, and it says nothing of the Proxy refusing anything. Both statements need correcting. The interface Javadoc should spell out the shape that is now enforced. The transaction code, the descriptor and the parcel layout stay the same, so a listener built against the current code still decodes every well-formed call. The service's call site keeps compiling: the method still declares only RemoteException, and the new exception is unchecked. MiuiInputManager still extends Stub and overrides the same method.

A test should pin down the helper's table. Null, {"a", "b"} and {"", ""} are accepted. An empty array, {"a"}, {"a", "b", "c"}, {null, "b"} and {"a", null} are rejected. Through a Proxy around a fake binder, a test should check that a rejected array throws without transact being called, and that an accepted one is written and sent one-way. For the Stub, a test should build a parcel by hand with the token and {"a"}, call onTransact, and check that it returns true without reaching the implementation. The same parcel carrying {"a", "b"} must reach the implementation.

@@ -3,7 +3,9 @@
  * process. Proxy.onAppScrollerOptimizationConfigChanged writes the interface token and the string
  * array into a parcel and sends it one-way, so the caller does not wait for the listener.
  * Stub.onTransact checks the token, rebuilds the array and passes it to the subclass's
- * implementation. asInterface returns the Stub itself when the binder lives in this process and
+ * implementation only when it has the documented shape. Because the call is one-way, the Proxy
+ * refuses a malformed array before sending it, which is the last point where the caller can learn
+ * of the mistake. asInterface returns the Stub itself when the binder lives in this process and
  * wraps a remote binder in a Proxy.
  */
 package miui.hardware.input;
@@ -16,6 +18,10 @@
 
 /**
  * One-way binder callback of the input service: a package's scroller config changed; the data is {mode, json} or null.
+ *
+ * <p>A non-null array must hold exactly two non-null entries, the mode first and the json second.
+ * Proxy refuses to send any other array, and Stub does not deliver one that arrives from a sender
+ * that does not check.
  */
 public interface IAppScrollerOptimizationConfigListener extends IInterface {
     String DESCRIPTOR = "miui.hardware.input.IAppScrollerOptimizationConfigListener";
@@ -28,6 +34,29 @@
          * only it, so both ends must agree on this value.
          */
         static final int TRANSACTION_onAppScrollerOptimizationConfigChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Number of entries in a non-null config array: the mode and the json. */
+        static final int CONFIG_DATA_LENGTH = 2;
+
+        /**
+         * Returns whether configData has the documented shape: either null, or exactly
+         * CONFIG_DATA_LENGTH entries of which none is null. Both ends use this check so that a
+         * remote listener never sees a short, long or partly null array.
+         */
+        static boolean isValidConfigData(String[] configData) {
+            if (configData == null) {
+                return true;
+            }
+            if (configData.length != CONFIG_DATA_LENGTH) {
+                return false;
+            }
+            for (String entry : configData) {
+                if (entry == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,7 +83,13 @@
             // enforceInterface throws before anything is read when the parcel was written for
             // another interface.
             data.enforceInterface(DESCRIPTOR);
-            onAppScrollerOptimizationConfigChanged(data.createStringArray());
+            String[] configData = data.createStringArray();
+            // A sender that skips the Proxy's check can still put any array in the parcel. The
+            // call is one-way, so there is no reply to report the error in; the transaction is
+            // consumed and the malformed array is not delivered.
+            if (isValidConfigData(configData)) {
+                onAppScrollerOptimizationConfigChanged(configData);
+            }
             return true;
         }
 
@@ -72,6 +107,13 @@
 
             @Override
             public void onAppScrollerOptimizationConfigChanged(String[] configData) throws RemoteException {
+                // Checked before the one-way send: once transact runs, the caller can no longer
+                // learn that its data is malformed.
+                if (!isValidConfigData(configData)) {
+                    throw new IllegalArgumentException(
+                            "configData must be null or hold exactly " + CONFIG_DATA_LENGTH
+                                    + " non-null entries, got length " + configData.length);
+                }
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
